When an existing node is updated, the test that decides whether to recreate the platform widget compares fixed NaN values with themselves alongside the real inputs. Those comparisons can never reveal a change, yet two of them can force the answer to "recreate", depending on how NaN is treated by the comparison they call. An update that changes nothing should never tear down a working widget. Recreation should happen only when the style, the view or the density differs from what the node had before. Everything else about an update should stay as it is, including the final refresh.

The decision to recreate the platform widget sits in j(), behind the check that node.y is set. The comment above the test says what is meant: recreate when the style, view or density changed. The condition itself asks for more than that. Before it reaches those three comparisons it evaluates a clause built from Float.isNaN(Float.NaN) and then calls p3.f_2.b(Float.NaN, Float.NaN) twice. None of these expressions reads anything from the node or from the new inputs, so none of them can say that something changed.

The first clause is harmless but misleading. Float.isNaN(Float.NaN) is true, its negation is false, and the two negations joined by an or are still false, so style.a() is never even asked. The two calls to p3.f_2.b are the real trouble. Each is negated and joined by an or, so if that method ever answers false for a pair of NaN values, the whole condition is true on every update that finds node.y set. The widget is then thrown away and rebuilt although nothing is different.

Whether that happens today depends on how p3.f_2.b compares. If it uses a plain == on floats, NaN is not equal to itself and the rebuild happens each time. If it goes through something like Float.compare, two NaN values count as equal and the clauses are silent. I still have to check which it is, but the correction does not depend on the answer: a test for change should not hang on the NaN semantics of a helper when both arguments are the same constant. Under one reading this removes needless rebuilds, and under the other it removes a trap without altering the outcome.

Take an update where the style equals the previous one, the view is the same and the density matches. Under the present condition the first clause gives false, and then !p3.f_2.b(Float.NaN, Float.NaN) decides. With an == comparison inside, b gives false, the negation gives true, and node.Z0() runs. With a Float.compare style of comparison, b gives true, and the test falls through to three real comparisons that all report no change, so Z0 is skipped. With only the real comparisons left, the answer is false in both situations and Z0 is skipped.

Now take an update where the style differs and the view and density do not. Today the condition is true, either already at p3.f_2.b or at the latest at !style.equals(previousStyle), and Z0 runs. Afterwards the style comparison alone gives true and Z0 runs just the same. A changed view or a changed density behaves likewise. So no genuine change is lost; the only calls that can disappear are those made for no reason.

I considered replacing the p3.f_2.b calls with a comparison that is certain to treat NaN as equal. That would cure the symptom but leave clauses whose value is known in advance, and the next reader would again have to work out that they never matter. I also considered keeping the style.a() clause for a day when one of those floats becomes a real input. Without a previous value to compare against, that clause has nothing to say now, and anyone adding such an input will have to write the comparison against the node's earlier value in any case.

I move the three remaining comparisons into a small private static method, widgetInputsChanged, which takes each current value next to its previous one. Everything that counts as a reason to recreate is then visible in its parameter list, and a constant compared with itself would look out of place there. The order stays style, view, density, and each is compared by the same call as before. A previous view of null still counts as a change, because equals on a non-null view answers false for null, just as it does in the present condition.

Around the test, the node.y check stays, so a node without one still skips the whole question, and node.a1() is still reached at the end whether or not Z0 ran. I leave the read of d1_2.a alone: its value plays no part in the decision, and whether anything relies on that read is a separate question. The comments do need to follow. The one inside the if explains the clause that never holds and says the call turns on p3.f_2.b, which stops being true, while the header, the field c and the captured previous values can state plainly what triggers a recreation.

A test should pin down the quiet case first: a node with node.y set, updated with an equal style, the same view and an equal density, must see no Z0 and exactly one a1 from the update. Three more cases should change one of style, view and density at a time and expect one Z0 followed by one a1. A last case with node.y null and a different style should expect no Z0 from the update and still one a1. Building a node that is attached well enough for this probably needs some setup, but the comparison rule itself is small enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Holds three inputs for a c1_2 node: i() builds a new node from them, and j() writes them onto an
- * existing node, calls Z0 when the check below finds a change, and then calls a1.
+ * existing node and then calls a1. Before that a1 call, j() calls Z0 if the node has its y set and
+ * its style, view or density differs from the previous one; nothing else makes j() call Z0.
  */
 package u;
 
@@ -14,6 +15,8 @@
 
     public final w0.t0_2 b;
 
+    // The style. Of the three inputs this is the only one whose change makes j() recreate the
+    // platform widget.
     public final m1_2 c;
 
     public a1_2(j9_2 a, w0.t0_2 b, m1_2 c) {
@@ -56,7 +59,8 @@
     public final void j(r1.p_2 target) {
         c1_2 node = (c1_2) target;
         // The node's previous c, view and density are captured before the new inputs are written,
-        // so the test below can compare old with new.
+        // so widgetInputsChanged can compare old with new. Only values that can differ between two
+        // updates belong here.
         m1_2 previousStyle = node.v;
         View previousView = node.w;
         p3.c_2 previousDensity = node.x;
@@ -70,20 +74,32 @@
         if (node.y != null) {
             a3.a0_2 key = d1_2.a;
             // Recreate the platform widget when its style, view or density changed.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN))
-                    && !style.a()
-                    || !p3.f_2.b(Float.NaN, Float.NaN)
-                    || !p3.f_2.b(Float.NaN, Float.NaN)
-                    || !style.equals(previousStyle)
-                    || !view.equals(previousView)
-                    || !ba.l_2.c(density, previousDensity)) {
-                // Float.isNaN(Float.NaN) is always true, so the first clause of the test never
-                // holds, and the call turns on p3.f_2.b or on the style, view or density having
-                // changed.
+            if (widgetInputsChanged(style, previousStyle, view, previousView,
+                    density, previousDensity)) {
                 node.Z0();
             }
         }
 
         node.a1();
     }
+
+    /**
+     * Tells whether the platform widget has to be recreated, by comparing each value it depends on
+     * with the one the node had before the update.
+     *
+     * Fixed values have no place here: they cannot change between two updates, and a NaN compared
+     * with itself may count as a difference and force a needless recreation.
+     */
+    private static boolean widgetInputsChanged(m1_2 style, m1_2 previousStyle,
+            View view, View previousView,
+            p3.c_2 density, p3.c_2 previousDensity) {
+        if (!style.equals(previousStyle)) {
+            return true;
+        }
+        // A previous view of null counts as a change.
+        if (!view.equals(previousView)) {
+            return true;
+        }
+        return !ba.l_2.c(density, previousDensity);
+    }
 }
